When the meta payload of a notification event goes wrong, the log gives no hint of it. An event that carries a notification list loses that list on its way through a parcel without a word. One built with a missing action, alert type, date or notifications looks as healthy as any other. Printing an event shows only a class name and hash. We want each of these cases to leave a readable warning, and a printed event to show its values, without notification contents reaching the log. Parcel layout, JSON payload and accepted arguments must stay as they are.

The class holds three alternative payloads: an action with an alert type, a click count with a date, or a list of notification tuples. Each public constructor stores what it is given and returns. Nothing records that an argument was null, so an incomplete payload is only noticed further on, by whatever consumes the event, at a point where the origin is gone.

The sharpest gap is in writeToParcel. Its comment states that moNotifications is not written and that a parcelled copy has it null. That is a documented limitation, but a reader of the log cannot know it has just taken effect. The sender holds a full event, the receiver holds a hollow one, and neither side says anything.

Take an event built from a list of three tuples. Action and alert type are null, click is 0 and date is null, and those four values are all that the parcel gets. The copy therefore comes back with nothing in it, and today this happens in silence. With the change, the writing side warns that notifications are not parcelled and ends the message with EventData{action=null, alertType=null, click=0, date=null, notifications=3}. The reading side warns that the parcel held no values and prints the same line with notifications=none.

I could write the list into the parcel instead and remove the loss altogether. That would alter the parcel layout, and it would need the tuple type to be parcelable, which still has to be checked. It is also a change of behaviour, where what is wanted here is visibility. So the layout stays and the loss becomes visible.

The warning on the writing side fires for any non-null list, including an empty one. An empty list also turns into null in the copy, and code that loops over it would then fail, so the distinction matters. A null list loses nothing and stays quiet, which means that action events and click events can be parcelled without noise.

On the reading side I want two levels. If action, alertType and date are all null and click is 0, the copy is useless and deserves a warning. Otherwise a debug line with the values read is enough, guarded by Log.isLoggable so that the text is not even built in normal operation. A click of 0 has to count as unset because an int cannot be null. A genuine zero click with a date is still not mistaken for an empty copy, since the date is there.

For the constructors, the check follows the form being built. The action form warns if either string is null, the click form warns if the date is null, and the list form warns if the list is null or empty. The alarm service passes a variable as the action, and that is probably the likeliest place for a null to come in. None of the constructors throws or substitutes a default: a null that is accepted today is still accepted, and the object ends up with the same field values.

A healthy case shows that the noise stays low. An event made from "BANNER" and "LAB_TEST" logs nothing when it is built, before or after the change. Concatenated into a log message today, it gives the class name and a hash. Afterwards it gives EventData{action=BANNER, alertType=LAB_TEST, click=0, date=null, notifications=none}. An event made from a null action and "notification" is just as silent today, and would now produce a warning that shows action=null next to alertType=notification.

All the messages need the same description of the event, so toString is the natural home for it, and any existing log statement that prints an event benefits too. The cost is that the printed form changes for every caller. I doubt that anything relies on the inherited class name and hash, but a quick search for it is worthwhile. The notification list appears only as a count, or as none when it is null. This is a health app, and what those tuples hold should not land in the device log through a diagnostic.

Gson serialises this class by its fields, so I have to be careful about adding any. The only new field is the log tag, and it is static, which Gson leaves out by default. The helpers are private methods, and Gson does not look at methods. The JSON therefore keeps the keys it has now. Logging from inside the constructors is safe as well, because each message is built only after that constructor has assigned its fields.

One practical side effect concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build is set to return default values or a shadow is in place. A test that constructs an event with a null argument, or parcels one with a list, would run into that. Whether the project already has this covered must be checked.

Tests should pin down the printed form for each payload, with notifications=0 for an empty list and notifications=none for a null one. They should also pin that parcelling a list event warns while parcelling an action event does not. A round trip of an action event and of a click event must still return equal values for all four parcelled fields. Finally, serialising an event to JSON should yield no key for the log tag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,11 @@
 
 @Keep
 public class EventData implements Parcelable {
+
+    /**
+     * Static, so Gson leaves it out of the payload.
+     */
+    private static final String TAG = "EventData";
 
     @SerializedName("data")
     private List<MoNotificationTuple> moNotifications;
@@ -35,6 +41,9 @@
 
     public EventData(List<MoNotificationTuple> moNotifications) {
         this.moNotifications = moNotifications;
+        if (moNotifications == null || moNotifications.isEmpty()) {
+            Log.w(TAG, "Built without any notifications: " + this);
+        }
     }
 
     public String getAlertType() {
@@ -77,7 +86,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is action, alertType, click, date, and it must match the Parcel
-        // constructor. moNotifications is not written, so a parcelled copy has it null.
+        // constructor. moNotifications is not written, so a parcelled copy has it null. The
+        // warning covers an empty list too, as that also turns into null in the copy.
+        if (this.moNotifications != null) {
+            Log.w(TAG, "Notifications are not parcelled, the copy will have null: " + this);
+        }
         dest.writeString(this.action);
         dest.writeString(this.alertType);
         dest.writeInt(this.click);
@@ -87,6 +100,9 @@
     public EventData(String action, String alertType) {
         this.action = action;
         this.alertType = alertType;
+        if (action == null || alertType == null) {
+            Log.w(TAG, "Built without an action or alert type: " + this);
+        }
     }
 
     protected EventData(Parcel in) {
@@ -94,11 +110,20 @@
         this.alertType = in.readString();
         this.click = in.readInt();
         this.date = in.readString();
+        if (hasNoParcelledValues()) {
+            // Typical for an event that held only moNotifications before it was parcelled.
+            Log.w(TAG, "Parcel held no values: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     public EventData(int click, String date) {
         this.click = click;
         this.date = date;
+        if (date == null) {
+            Log.w(TAG, "Built without a click date: " + this);
+        }
     }
 
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
@@ -112,4 +137,40 @@
             return new EventData[size];
         }
     };
+
+    /**
+     * True when none of the fields that travel in a parcel holds a value. A click count of 0
+     * counts as unset, because an int cannot be null.
+     */
+    private boolean hasNoParcelledValues() {
+        return action == null
+                && alertType == null
+                && click == 0
+                && date == null;
+    }
+
+    /**
+     * Gives the number of notifications, or "none" when there is no list at all, so that an
+     * empty list and a missing one can be told apart in the log.
+     */
+    private String describeNotifications() {
+        if (moNotifications == null) {
+            return "none";
+        }
+        return String.valueOf(moNotifications.size());
+    }
+
+    /**
+     * One line for log messages. Notifications appear only as a count, which keeps their
+     * content out of the log.
+     */
+    @Override
+    public String toString() {
+        return "EventData{action=" + action
+                + ", alertType=" + alertType
+                + ", click=" + click
+                + ", date=" + date
+                + ", notifications=" + describeNotifications()
+                + "}";
+    }
 }
